When the sending of study times ends, the caller that built the handler cannot tell how it went, so a screen cannot show that some times are still waiting to be sent. Let the caller optionally learn, once the final step is done, how many study times were sent, how many failed and how many were only carried over from another participation. Existing Kotlin callers must keep working unchanged.

The type 0 branch ends by invoking `holder4` with `sendEntity`, calling `StudyTimeManager.resetEntity(sendEntity)` and assigning `store.sendEntity`. None of these calls carries the outcome of the individual units. The branch has `sentUnits` and `failedUnits` at hand, but it passes no count from them on at that point. A caller that wants to show "two sent, one still waiting" would have to inspect the lists it passed in and guess when they are final.

Even then, `failedUnits` would mislead it. The `unsaved.forEach` loop adds every non-null entry of `unsaved` to `failedUnits`, so after the loop that list mixes real failures with entries that were merely collected for saving. Suppose two units are sent, one fails, and `unsaved` holds two entries and one null. `failedUnits.size` is 1 before the loop and 3 after it, so a caller reading the list afterwards sees three failures where there was one. I therefore have to take the counts before the loop runs, and count the non-null entries of `unsaved` separately. With the same input the new result is `SyncResult(sentCount = 2, failedCount = 1, carriedOverCount = 2)`. If all three units are sent and `unsaved` is empty, the result is 3, 0 and 0.

I add the receiver as a last constructor parameter, `onSyncFinished`, with a null default. The obvious alternative is to widen the function in `holder4`, but that slot is cast to `(ObmeVioSendEntity) -> Unit`, and a function with a different signature would break whoever supplies it today. Another `Any?` slot would match the other parameters but would only fail at the cast, whereas a typed parameter is checked by the compiler. Kotlin callers that pass the present arguments still compile. A Java caller would have to pass the extra argument, so it still has to be checked that there is none. I report counts and not the lists, because the lists are mutable and their entities are shared with the saving code.

The call comes last, after `store.sendEntity` is assigned, so a receiver that reads the manager's `sendEntity` finds the value already set. If an earlier call in the final step throws, nothing is reported, which is right because the step did not finish. Each unit probably has its own handler, and only the handler whose answer arrives last reaches this point. The same function must therefore be given to every handler of a run, and I state that in the comment on the parameter. The receiver runs on whatever thread delivers that last answer.

A test should build three handlers that share their lists and one receiver, let one of them fail, and supply entries with a different `participateId` as well as a null. It should pin down that the receiver is called exactly once, with 2, 1 and the number of non-null carried-over entries, and that `store.sendEntity` is already assigned by then. A second case should omit `onSyncFinished` and check that the final step still completes.

@@ -32,8 +32,21 @@
     private val holder3: Any?,
     private val holder4: Any?,
     private val obj: Any?,
-    private val type: Int
+    private val type: Int,
+    // Used by type 0 only. Called once per run, at the end of the final step. The handler of the
+    // last unit makes the call, so every handler of a run must be given the same function.
+    private val onSyncFinished: ((SyncResult) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    /** How the study times of one run of type 0 ended up. */
+    data class SyncResult(
+        // Units that were sent.
+        val sentCount: Int,
+        // Units whose sending failed in this run.
+        val failedCount: Int,
+        // Entries of another participateId. They were not sent, only saved with the failed ones.
+        val carriedOverCount: Int
+    )
 
     override fun invoke(forceFetch: Any?) {
         when (type) {
@@ -67,6 +80,13 @@
                                 unsaved.add(time)
                             }
                         }
+                        // Counted before the loop below mixes the unsaved entries into
+                        // failedUnits.
+                        val syncResult = SyncResult(
+                            sentCount = sentUnits.size,
+                            failedCount = failedUnits.size,
+                            carriedOverCount = unsaved.filterNotNull().size
+                        )
                         unsaved.forEach { entity2 ->
                             entity2?.also {
                                 failedUnits.add(entity2)
@@ -80,6 +100,8 @@
                         (holder4 as (ObmeVioSendEntity) -> Unit).invoke(sendEntity)
                         StudyTimeManager.resetEntity(sendEntity)
                         store.sendEntity = sendEntity
+                        // Last, so that the receiver finds the manager already updated.
+                        onSyncFinished?.invoke(syncResult)
                     }
                 }
             }
